The login bean keeps the token lifetime as raw text and has no notion of expiry, so every screen that wants to know whether the stored token is still usable has to parse `expires_in` itself. Each of those callers also has to cope with null, blank or non-numeric values, and has to glue `token_type` and `access_token` into a header by hand. The bean should answer these token questions itself:

- whether a token is present
- how many seconds it lives
- when it lapses and whether it has lapsed, given when it was received
- the header value to send

The raw getters and the stored fields must stay exactly as they are.

The bean holds eighteen fields with one setter and one getter each. Nothing is checked or converted. The token group is `access_token`, `refresh_token`, `token_type` and `expires_in`. The field comments say this openly: the token fields "carry no expiry logic of their own", and the lifetime "is kept as a String rather than a number, so a caller must parse it and may find it null or non-numeric". The bean's own documentation therefore points at the gap. The one piece of information that decides whether a login is still good is handed out as unparsed text, and every consumer is left to redo the same fragile work.

We know the login screen copies `getExpires_in()` straight into shared preferences as a string, alongside the access token, refresh token and token type. Whoever later decides whether to reuse or refresh that token has to call something like `Long.parseLong` on it. With an `expires_in` of "abc", or a blank value, that throws `NumberFormatException` in the caller. The same goes for building the header: someone has to concatenate `token_type`, a space and `access_token`, and decide what to do when either is missing.

I want the bean to own these token-shaped questions, because they are about its own fields and nothing else. I will not change `getExpires_in()` or the type of the `expires_in` field. Callers already store its raw text, and the test reads the token getters as strings. The bean is also probably filled by a JSON mapper that writes fields directly, so changing a field type or name could break parsing of the server response. Every new capability is therefore a derived method that reads the existing fields and stores nothing.

The first helper is `getExpiresInSeconds()`. It trims the text and parses it as a long. It returns a sentinel, `UNKNOWN_LIFETIME` with the value -1, when the text is null, blank, not a whole number or negative. A negative lifetime has no sensible meaning, and folding it into "unknown" keeps the contract to a single special value. Catching `NumberFormatException` inside the bean is the point: callers never see a parse error again.

The harder design question is when the token was received. The bean has no timestamp for that. Adding a field that the setter stamps would be tempting, but a mapper that writes fields directly would bypass the setter, so the stamp would silently stay zero. Such a field could also leak into any serialised form of the bean. Instead, the expiry methods take the receive time as a parameter. The caller that receives the response knows that moment and can persist it next to the other preference values. The bean stays a pure holder with no new state. The token field comment has to be rewritten to say exactly this, because "carry no expiry logic of their own" would otherwise become false.

`getExpiresAtMillis(receivedAtMillis)` converts the parsed seconds to milliseconds with a private `MILLIS_PER_SECOND` constant and adds them to the receive time. It returns the sentinel when the lifetime is unknown. An absurdly large lifetime could overflow the long. I compare the seconds against `(Long.MAX_VALUE - max(receivedAt, 0)) / 1000` and clamp to `Long.MAX_VALUE` in that case. Clamping the receive time at zero keeps the subtraction itself from overflowing when a caller passes a negative time. In that case the product of the seconds and 1000 is at most `Long.MAX_VALUE`, and adding a negative number cannot overflow upward.

`isTokenExpired(receivedAtMillis, nowMillis, marginMillis)` answers the question callers actually have, with three rules:

- A missing or blank access token counts as expired, since there is nothing to send.
- An unknown lifetime counts as not expired, because the server gave no limit to check against. Declaring such a token dead would force a refresh loop on servers that omit `expires_in`.
- Otherwise the token is expired once `nowMillis` reaches the expiry minus a margin, so a request does not start with a token seconds away from lapsing.

A negative margin is clamped to zero, so it cannot extend the token's life. I take "now" as a parameter rather than reading the system clock. That keeps the method deterministic and testable, in line with the receive time also being supplied.

A worked example: `expires_in` is "7200", received at 1,000,000 ms. `getExpiresInSeconds()` gives 7200 and `getExpiresAtMillis(1000000)` gives 1,000,000 + 7,200,000 = 8,200,000. With now at 8,150,000 and a margin of 60,000, the threshold is 8,140,000. Since 8,150,000 ≥ 8,140,000, the token is reported expired. With now at 8,100,000 it is still valid. A second example: `expires_in` is "abc". Today a caller parsing it throws. With the new lines, `getExpiresInSeconds()` returns -1, `getExpiresAtMillis` returns -1, and `isTokenExpired` returns false as long as an access token is present.

`hasAccessToken()` treats null and whitespace-only text as absent. Both the expiry check and the header builder rely on it, so the two agree on what "no token" means. `getAuthorizationHeader()` returns null without a token, because a header with an empty credential is worse than no header. Otherwise it joins the trimmed `token_type` and the trimmed access token with one space. When `token_type` is null or blank it falls back to "Bearer". That is the OAuth2 default, and it is also the value the test expects from a real response. Trimming guards against stray whitespace from the response. The raw getters still return the untouched values.

I place each helper directly after the getter whose field it interprets: `hasAccessToken` after `getAccess_token`, the header builder after `getToken_type`, and the lifetime and expiry methods after `getExpires_in`. Reading the class top to bottom, the derived view then sits next to the raw one. The two constants go at the top of the class. `UNKNOWN_LIFETIME` is public because callers must compare against it. `MILLIS_PER_SECOND` stays private. Both are static, so they add no instance state and a field-based mapper ignores them.

Three comments have to change with this:

- The class header says neither side checks or converts values. That stays true of the setters and getters, but I add a sentence noting that a few helpers derive values from the token fields without changing them.
- The token comment loses its "no expiry logic" claim.
- The `expires_in` comment no longer tells the caller it must parse the value itself. Instead it says the raw getter still returns the text and that a parsed form exists.

What callers do today keeps working unchanged. `getExpires_in()`, `getAccess_token()`, `getToken_type()` and the others return exactly what they did. No setter changes, no instance field is added, renamed or retyped, and the login screen's preference writes see identical values. The odd `Object` return type of `getWechat_channel_id` is a separate matter and stays as it is.

A test should pin down the following:

- Parsing of "7200", " 7200 ", "", null, "abc", "-5" and "1.5", where only the first two yield a number.
- The expiry arithmetic from the example above, including the margin boundary, where equality counts as expired.
- The unknown-lifetime case reporting not expired.
- A blank token reporting expired.
- The overflow clamp with a huge lifetime.
- A header of "Bearer abc" from a type of "Bearer" and a token of "abc", the fallback when the type is blank, and null when the token is missing.

@@ -2,11 +2,20 @@
  * Plain mutable holder for a user's profile fields together with token fields. Each of the
  * eighteen private fields has exactly one setter and one getter, and neither side checks, copies
  * or converts the values it stores. Nothing here fills the bean itself, so every value comes from
- * whichever code calls the setters.
+ * whichever code calls the setters. A few helpers derive values from the token fields (parsed
+ * lifetime, expiry checks, the authorization header) without changing what is stored.
  */
 package com.obberel.login.bean;
 
 public class LoginBean {
+
+    /**
+     * Returned by getExpiresInSeconds() and getExpiresAtMillis() when expires_in is missing,
+     * blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_LIFETIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The int fields (id, sex, age, audit, wechat_channel_id) read 0 until they are set, so a 0
@@ -34,14 +43,16 @@
     private String created_at;
     private String updated_at;
     /**
-     * The token fields are stored exactly as received and carry no expiry logic of their own.
+     * The token fields are stored exactly as received. Expiry is worked out on demand from
+     * expires_in and a receive time the caller supplies, since the bean does not record when the
+     * token arrived.
      */
     private String access_token;
     private String refresh_token;
     private String token_type;
     /**
-     * The lifetime is kept as a String rather than a number, so a caller must parse it and may
-     * find it null or non-numeric.
+     * The lifetime is kept as a String exactly as received, so getExpires_in() still returns the
+     * raw text, which may be null or non-numeric; getExpiresInSeconds() gives it parsed.
      */
     private String expires_in;
 
@@ -177,6 +188,13 @@
         return access_token;
     }
 
+    /**
+     * Reports whether an access token is present, treating null and blank text as absent.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.trim().length() > 0;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -185,7 +203,75 @@
         return token_type;
     }
 
+    /**
+     * Builds the value of an Authorization header from token_type and access_token. A missing or
+     * blank token_type falls back to "Bearer"; without an access token the result is null.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = token_type == null ? "" : token_type.trim();
+        if (type.length() == 0) {
+            type = "Bearer";
+        }
+        return type + " " + access_token.trim();
+    }
+
     public String getExpires_in() {
         return expires_in;
     }
+
+    /**
+     * Parses expires_in as a whole number of seconds. Returns UNKNOWN_LIFETIME when the value is
+     * null, blank, not a whole number or negative, so callers never have to catch a parse error.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        String text = expires_in.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UNKNOWN_LIFETIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the access token stops being valid,
+     * given the moment it was received. Returns UNKNOWN_LIFETIME when the lifetime is unknown and
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_LIFETIME) {
+            return UNKNOWN_LIFETIME;
+        }
+        if (seconds > (Long.MAX_VALUE - Math.max(receivedAtMillis, 0L)) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether the access token should be treated as expired at nowMillis, counting it as
+     * expired marginMillis early so a request does not start with a token about to lapse. A
+     * missing token counts as expired; an unknown lifetime counts as not expired, because the
+     * server gave no limit to check against. A negative margin is treated as zero.
+     */
+    public boolean isTokenExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis(receivedAtMillis);
+        if (expiresAt == UNKNOWN_LIFETIME) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(marginMillis, 0L);
+    }
 }
